The erase screen's binding accepts a layout in which the three erase-type radio buttons (erase_all, erase_imported, erase_logged) are not direct children of the type_layout group. The screen relies on that group for exclusive selection and for its checked-change listener. If a button is moved into a wrapper or out of the group, binding still succeeds and the screen quietly misbehaves. Binding should fail at once with a clear message naming the misplaced button, while the existing missing-view reporting stays exactly as it is.

Today bind looks up the fifteen IDs in a fixed order. The first one missing breaks out of the missingId block and produces a NullPointerException with "Missing required view with ID: " and the resource name. Once every lookup has succeeded, it constructs the binding. The three RadioButtons are each found on their own with ViewBindings.findChildViewById, and the RadioGroup is found the same way from type_layout. The field comment on eraseAll says plainly that nothing checks whether the buttons sit in that group. That is the gap I want to close.

This matters because of what a RadioGroup actually manages. It only takes over exclusive checking and checked-id tracking for RadioButtons that are its direct children. It hooks them when they are added to it, and that hook applies only when the group itself is the parent. A button nested one level deeper, for example inside a LinearLayout within type_layout, is still found by a descendant lookup. The group never registers it, though. Tapping it does not uncheck the other two buttons, and it does not move the group's checked id.

The erase fragment depends on exactly that behaviour. It registers eraseType.setOnCheckedChangeListener to react to the chosen type, and it calls eraseType.check to set the initial choice. A misplaced button would probably leave the fragment acting on a stale type while the UI shows a different one. On a screen that deletes data, that is the wrong kind of silent failure. Take a layout where erase_logged has been wrapped in a container inside type_layout. With the present lines, bind returns a binding normally and the problem shows up only when a user taps the button. With the new lines, bind throws an IllegalStateException whose message names erase_logged and type_layout.

I considered checking membership with a descendant search, such as looking the button up through eraseType. That would accept precisely the nested case that breaks the group, so it checks the wrong thing. The real condition is that the button's parent is the group object itself, which is a simple identity comparison on getParent(). I also considered folding these failures into the missingId block. That block means "view missing" and ends in a NullPointerException with a fixed message. A button that exists but sits in the wrong place is a different fault, and reusing that message would mislead. So the new failure gets its own exception type and its own text.

The check goes after the type_layout lookup and before the constructor call. That placement keeps every existing result unchanged. A layout missing any ID still reports the first missing one in the same order, with the same NullPointerException and the same text, because the new checks only run once all lookups have succeeded. The comment saying type_layout is looked up last stays true. The checks run in a fixed order, erase_all, then erase_imported, then erase_logged, so if several buttons are misplaced, the first in that order is named. That mirrors how missing views are reported.

To avoid writing three copies of the same test, I add one private static helper. It takes the root, the group, the button and the button's resource ID. When the button's parent is not the group, it builds the message from getResourceName, just as the missing-view path already does, and throws. Passing the ID explicitly, rather than calling button.getId(), keeps the reported name tied to the ID that bind looked up. It also matches how id is handled in the missingId path. The group's name comes from R.id.type_layout, which the file already references.

Several comments then need mending. The eraseAll field comment claims nothing checks group membership, which will be false, so it now states that bind requires each button to be a direct child of eraseType. The eraseType field comment gains the same fact from the group's side. The constructor comment says instances exist only after bind has found all fifteen IDs. I extend it to say the radio buttons have also passed the group check. The class comment gets one sentence describing the new failure, so that someone reading the summary knows bind can now throw something other than the missing-view exception.

Callers keep working. The fragment uses inflate with a null parent, then binding.eraseType, binding.erase, binding.selectAll and the other fields. None of their types or names change. Assuming the current layout places the three buttons directly inside type_layout, which the fragment's reliance on the group's listener suggests, inflate succeeds as before. The only caller-visible difference is the new IllegalStateException for a misplaced button. The note should name it, since a layout that binds today could start failing after this.

A test should pin down both sides. A layout with all views present and the buttons as direct children of type_layout must bind, and eraseAll.getParent() must be eraseType. A layout with erase_imported wrapped in an extra container inside the group must fail with IllegalStateException naming erase_imported. A layout missing header, with buttons correctly placed, must still fail with the NullPointerException naming header, which proves the new check does not change the lookup order. A layout missing recycler with erase_all misplaced must report recycler, because lookups finish before any membership check runs.

One edge case remains. If the inflate path attached the root to a parent, a throw from the new check leaves it attached, exactly as a missing-view throw does today. That behaviour is documented at the inflate call, and I leave it alone because it is a separate concern from group membership.

@@ -4,9 +4,10 @@
  * RadioButtons, a filter TextView, a header, an operator LinearLayout, a
  * ContentLoadingProgressBar, a RecyclerView, a NestedScrollView, and an app bar with collapsing
  * toolbar and toolbar. inflate builds the tree and calls bind, which looks up fifteen views by ID,
- * takes coordinator from the root, and hands all sixteen to the private constructor. Several
- * fields are named differently from their IDs, so searching the layout by field name will not find
- * them.
+ * takes coordinator from the root, and hands all sixteen to the private constructor. Before that,
+ * bind requires the three RadioButtons to be direct children of the RadioGroup and throws
+ * IllegalStateException naming the first one that is not. Several fields are named differently
+ * from their IDs, so searching the layout by field name will not find them.
  */
 package ui.binding;
 
@@ -64,7 +65,8 @@
 
     /**
      * eraseAll, eraseImported and eraseLogged are each found by their own ID, independently of
-     * eraseType; nothing here checks that they sit in that group.
+     * eraseType; bind then requires each to be a direct child of eraseType, because a RadioGroup
+     * manages exclusive checking and its checked-change listener only for its direct children.
      */
     @androidx.annotation.NonNull
     public final RadioButton eraseAll;
@@ -101,14 +103,16 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Bound from the ID type_layout.
+     * Bound from the ID type_layout; eraseAll, eraseImported and eraseLogged are its direct
+     * children once bind has returned.
      */
     @androidx.annotation.NonNull
     public final RadioGroup eraseType;
 
     /**
-     * Private so that instances exist only after bind has found all fifteen IDs; the three
-     * RadioButton parameters share a type, so their order in bind's call must match this list.
+     * Private so that instances exist only after bind has found all fifteen IDs and checked that
+     * the three RadioButtons sit directly in eraseType; the three RadioButton parameters share a
+     * type, so their order in bind's call must match this list.
      */
     private Position(@androidx.annotation.NonNull CoordinatorLayout rootView, @androidx.annotation.NonNull ExtendedFloatingActionButton erase,
             @androidx.annotation.NonNull StatusBarAppBarLayout appBar, @androidx.annotation.NonNull ExtendedCheckBox selectAll,
@@ -248,6 +252,11 @@
             if (eraseType == null) {
                 break missingId;
             }
+            // Checked only after every lookup has succeeded, so a missing view is still reported
+            // first; among misplaced buttons, the first in this order is the one named.
+            requireInGroup(rootView, eraseType, eraseAll, R.id.erase_all);
+            requireInGroup(rootView, eraseType, eraseImported, R.id.erase_imported);
+            requireInGroup(rootView, eraseType, eraseLogged, R.id.erase_logged);
             // rootView is cast again for the first argument, giving the same object as
             // coordinator.
             return new Position((CoordinatorLayout) rootView, erase, appBar, selectAll, collapsingToolbar, coordinator, eraseAll,
@@ -257,4 +266,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws IllegalStateException unless button's parent is group itself. A RadioGroup tracks
+     * only its direct RadioButton children, so a button nested deeper or placed elsewhere is not
+     * exclusive with the others and does not update the group's checked ID.
+     */
+    private static void requireInGroup(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull RadioGroup group,
+            @androidx.annotation.NonNull RadioButton button, int id) {
+        if (button.getParent() == group) {
+            return;
+        }
+        String buttonId = rootView.getResources().getResourceName(id);
+        String groupId = rootView.getResources().getResourceName(R.id.type_layout);
+        throw new IllegalStateException("Radio button with ID: ".concat(buttonId)
+                .concat(" is not a direct child of ").concat(groupId));
+    }
 }
